Reference rows can only be read from queries that use the plain column names. `getReferencePrimaryKey` already accepts a table alias prefix for joined queries, but `getReferenceData` always reads `id`, `tair_reference_id`, `date_entered` and the other columns without one. So a query that labels its columns with an alias can build the key but not the Reference itself.

Reading the data should honour the same optional prefix the key does, so the whole row can come from a joined query. Callers that pass no prefix must keep working exactly as today. Each numeric id column should be read only once per row.

The factory has two jobs: build the primary key of a Reference from a row, and build the Reference data from the same row. The key side accepts an optional prefix. A null prefix turns into an empty string, and the value is read from the column labelled prefix plus "id". The data side has no such parameter. `getReferenceData(IPrimaryKey, ResultSet)` reads "id", "tair_reference_id", "date_entered", "date_updated", "date_last_synchronized", "entered_by" and "updated_by" by their bare names. The two halves of the factory therefore disagree about which column labels they expect.

Take a joined query that labels its reference columns with "r.", say `r.id AS "r.id"` and `r.tair_reference_id AS "r.tair_reference_id"`, and so on. Under the present lines, `getReferencePrimaryKey(rs, "r.")` reads "r.id" and returns a key named "r.id". The next call, `getReferenceData(key, rs)`, asks for "id". That label is not in the result, so the driver will probably throw an SQLException.

If the query instead returns both a bare "id" from another table and "r.id", the data call silently picks up the other table's id. That is worse than an error. Today the only workaround is to avoid aliasing the reference columns altogether, which defeats the reason the key method takes a prefix.

The fix is a second `getReferenceData` that takes the same optional prefix and applies it to every column it reads. It treats null exactly as `getReferencePrimaryKey` does, turning it into an empty string. The existing two-argument method stays public with the same signature, because `ReferenceFactory` extends this class and other code probably calls the two-argument form. It becomes a one-line delegation to the new method with a null prefix.

With a null prefix every column name is unchanged, so the existing method reads the same columns in the same order. It builds the same Reference and throws the same exceptions as before. For a plain row with id 42 and tair_reference_id NULL, both before and after the result is a Reference with referenceId 42 and tairReferenceId null.

I considered the other shape the code suggests: let callers pass an already-prefixed column name for each attribute. That spreads knowledge of the column names into every caller, and it does not match the single `prefix` argument the key method already established. One prefix string applied consistently is simpler and mirrors the existing API.

While moving the body I also want to stop reading each DECIMAL column twice. The present code calls `rs.getBigDecimal("id")` once for the null test and again for the conversion, and does the same for "entered_by", "updated_by" and the key's prefix plus "id". Reading a column twice is wasteful. Some drivers are also strict about repeated access to a column in the current row.

A small private helper will read the column once, return null for SQL NULL, and otherwise call `toBigInteger`. Both the data method and the prefixed key method use it, so the two sides also share one conversion rule. The helper needs `BigDecimal`, so its import joins the existing `java.math.BigInteger` import. The fraction-dropping behaviour stays as it is: a stored 12.7 still becomes 12. The existing comment about DECIMAL(10,0) moves next to the helper, where the conversion now happens.

The `wasNull` handling needs care. The check reports on the last column read, so `rs.wasNull()` must still come directly after `rs.getLong(prefix + "tair_reference_id")` with no other read in between. In the new method the helper call for the id happens before the `getLong`, and nothing sits between `getLong` and `wasNull`, so the ordering the existing comment insists on is kept. The same holds for the three timestamp reads, each followed immediately by its own `wasNull`.

The key passed in stays separate from the data, as before. The method does not compare the key's value with the id it reads. A caller can still build the key with one prefix and the data with another, and I leave that responsibility with the caller rather than adding validation the current code never had.

For the example joined row, the new call `getReferenceData(key, rs, "r.")` reads "r.id", "r.tair_reference_id", "r.date_entered" and so on. Given r.id 42, r.tair_reference_id 1001, r.entered_by 7 and r.updated_by NULL, it yields a Reference with referenceId 42, tairReferenceId 1001, enteredBy 7 and updatedBy null, plus a key named "r.id". The unprefixed row gives the same values through the old call as before.

The empty-string prefix is worth a thought. Passing "" explicitly behaves exactly like null on both the key and the data side, because both simply concatenate. The class comment and the javadoc of the data methods need updating so they describe the prefix. The comment in `getReferencePrimaryKey` about reading "r.id" stays true.

Tests should pin down four things. The two-argument method reads bare column names and produces the same Reference as before. The three-argument method with "r." reads only prefixed labels and ignores a bare "id" that belongs to another table. NULL in "r.tair_reference_id", "r.entered_by" and "r.updated_by" gives null attributes rather than 0. Finally, a mocked ResultSet should record exactly one `getBigDecimal` call per id column.

@@ -4,6 +4,7 @@
 import com.poesys.db.pk.IPrimaryKey;
 import com.poesys.db.pk.PrimaryKeyFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,7 +13,10 @@
 /**
  * Abstract factory class for Reference DTOs. To create the object from a
  * query result, use the getReferenceData method, which reads the attribute
- * values from the ResultSet row and builds the Reference.
+ * values from the ResultSet row and builds the Reference. Both
+ * getReferenceData and getReferencePrimaryKey accept an optional table alias
+ * prefix, so the key and the data can be read from the same row of a query
+ * that joins Reference to other tables.
  *
  * Column descriptions:
  * referenceId ID of synthesized reference for tair reference and pubmed IDs
@@ -26,8 +30,8 @@
  */
 public abstract class AbstractReferenceFactory {
     /**
-     * Get the object data values from the ResultSet row. This method always
-     * returns a new Reference object.
+     * Get the object data values from the ResultSet row, reading the plain
+     * column names. This method always returns a new Reference object.
      *
      * @param key the primary key
      * @param rs the query ResultSet
@@ -37,38 +41,56 @@
      */
     public static IReference getReferenceData(IPrimaryKey key, ResultSet rs) throws
             SQLException, InvalidParametersException {
-        // getBigDecimal yields null for SQL NULL, so the check keeps a missing id as null instead
-        // of calling toBigInteger on null. toBigInteger drops any fraction (12.7 becomes 12),
-        // though the column is DECIMAL(10,0).
-        BigInteger referenceIdValue =
-            (rs.getBigDecimal("id") == null) ? null :
-            rs.getBigDecimal("id").toBigInteger();
+        return getReferenceData(key, rs, null);
+    }
+
+    /**
+     * Get the object data values from the ResultSet row, optionally prefixed
+     * by a table alias if the ResultSet uses joins. If prefix is null, the
+     * simple column names are read. If prefix is not null, the prefix is
+     * prepended to the simple name of every column, as getReferencePrimaryKey
+     * does for the key column. This method always returns a new Reference
+     * object.
+     *
+     * @param key the primary key
+     * @param rs the query ResultSet
+     * @param prefix the optional table alias to use as a column prefix
+     * @return the new Reference containing the attribute values of the row
+     * @throws SQLException if there's an error reading the ResultSet
+     * @throws InvalidParametersException if there's an error creating the PK
+     */
+    public static IReference getReferenceData(IPrimaryKey key, ResultSet rs,
+            String prefix) throws SQLException, InvalidParametersException {
+        // A null prefix becomes empty, so the column names are the plain names.
+        if (prefix == null) {
+            prefix = "";
+        }
+
+        BigInteger referenceIdValue = getBigIntegerColumn(rs, prefix + "id");
         
         // getLong returns 0 for SQL NULL, so a real 0 and a missing value look the same until
         // wasNull is checked.
-        Long tairReferenceIdValue = rs.getLong("tair_reference_id");
+        Long tairReferenceIdValue = rs.getLong(prefix + "tair_reference_id");
         // wasNull reports on the last column read, so it must come straight after getLong, before
         // any other get.
         if (rs.wasNull()) tairReferenceIdValue = null;
         
-        Timestamp dateEnteredValue = rs.getTimestamp("date_entered");
+        Timestamp dateEnteredValue = rs.getTimestamp(prefix + "date_entered");
         if (rs.wasNull()) dateEnteredValue = null;
         
-        Timestamp dateUpdatedValue = rs.getTimestamp("date_updated");
+        Timestamp dateUpdatedValue = rs.getTimestamp(prefix + "date_updated");
         if (rs.wasNull()) dateUpdatedValue = null;
         
         Timestamp dateLastSynchronizedValue = rs.getTimestamp(
-            "date_last_synchronized");
+            prefix + "date_last_synchronized");
         if (rs.wasNull()) dateLastSynchronizedValue = null;
         
         // Only the user IDs are read here. The IUser objects are not built from this row.
         BigInteger enteredByUserIdValue =
-            (rs.getBigDecimal("entered_by") == null) ? null :
-            rs.getBigDecimal("entered_by").toBigInteger();
+            getBigIntegerColumn(rs, prefix + "entered_by");
         
         BigInteger updatedByUserIdValue =
-            (rs.getBigDecimal("updated_by") == null) ? null :
-            rs.getBigDecimal("updated_by").toBigInteger();
+            getBigIntegerColumn(rs, prefix + "updated_by");
         
         // The key comes from the caller, for example from getReferencePrimaryKey, and is kept
         // apart from referenceIdValue. A NULL id column still gives a Reference with a null
@@ -102,9 +124,7 @@
 
         // The value is read from the column labelled prefix + "id", and the key gets the same
         // name, so prefix "r." reads column "r.id" and gives the key name "r.id".
-        BigInteger referenceIdValue =
-            (rs.getBigDecimal(prefix + "id") == null) ? null :
-            rs.getBigDecimal(prefix + "id").toBigInteger();
+        BigInteger referenceIdValue = getBigIntegerColumn(rs, prefix + "id");
 
         key = PrimaryKeyFactory.createIdentityKey(prefix + "id", referenceIdValue, 
             "org.pelbedex.pub.db.reference.Reference");
@@ -127,4 +147,21 @@
             "org.pelbedex.pub.db.reference.Reference");
         return key;
     }
+
+    /**
+     * Read a DECIMAL column as a BigInteger, reading the column only once.
+     *
+     * @param rs the ResultSet to get the value from
+     * @param column the full column label, including any prefix
+     * @return the value, or null if the column is SQL NULL
+     * @throws SQLException when there's a problem reading the ResultSet
+     */
+    private static BigInteger getBigIntegerColumn(ResultSet rs, String column)
+            throws SQLException {
+        // getBigDecimal yields null for SQL NULL, so the check keeps a missing value as null
+        // instead of calling toBigInteger on null. toBigInteger drops any fraction (12.7 becomes
+        // 12), though the id columns are DECIMAL(10,0).
+        BigDecimal value = rs.getBigDecimal(column);
+        return (value == null) ? null : value.toBigInteger();
+    }
 }
